The recorder tab's tests only ever answer the microphone request with a yes. Nothing checks what happens when the user refuses, so a build that ignored the answer and began recording anyway would pass. Please cover a refusal: no recording starts, there is nothing to save and no sound is stored, and once the permission is granted later the same button records and the result can be saved. The discard test should also confirm that the repository stays empty, since today it only looks for the message. All existing checks must remain.

The test that walks through the permission request clicks the record button, reads the request from the shadow activity, grants RECORD_AUDIO and then calls onRequestPermissionsResult with an array holding PERMISSION_GRANTED. That is the only answer the request gets there. The discard test goes another way: its activity ends up with a file to throw away, and it never deals with the request's answer. So the code that receives the answer is exercised with one value only, and the refusing half of the decision is never run.

The gap matters because of what a careless handler could get away with. Suppose it starts recording whenever a result for its request code arrives, without looking at the array. With the present lines the array holds PERMISSION_GRANTED, which is 0, recording starts, and stopAndWriteRecording is satisfied. Nothing separates that handler from a correct one. If the array holds PERMISSION_DENIED, which is -1, the careless handler still starts and the correct one does not, so this is the input that tells them apart.

I want the refusal to go through the same door as the grant, so that the two cases differ only in the value delivered. That suggests a small extension on MainActivity, answerMicrophoneRequest, which takes the result, reads lastRequestedPermission and passes on the request code and permissions it finds there. The existing test keeps its own request variable, because it also asserts which permissions are asked for, and it calls the helper with PERMISSION_GRANTED. Copying the three-part call into the new test would work too, but then the delivery by hand would be explained in two places and could drift apart.

The next question is how to observe that nothing started. The button label is the obvious signal, yet reading it straight after delivering the answer is weak: if the label follows some posted state, a recording that has wrongly begun might not show there yet. I therefore press save first and wait for "No recording to save.", which runs the main looper through idleUntil, and only afterwards compare the label with recorder_record and check that the waveform's amplitudes are empty. By then a wrongly started recording has had a chance to show itself.

The save message is also a check in its own right. The discard test already relies on it: after a discard, save has nothing to store and shows that text. A refusal should end in the same position, with no file behind the button. I infer that the tab treats never having recorded and having discarded alike, since in both cases there is probably no output file; this is worth confirming on the first run. If a recording did begin, save would most likely store something or show another message, and the wait would not succeed.

Both tests then share one expectation, so I put it in assertNothingToSave: press save, wait for the message, and check that getSoundCount gives 0. The count is new for the discard test as well. Today that test checks that the file is gone and that the message appears, but an app that showed the message and still inserted a row pointing at the deleted file would pass. With the count it fails with 1 where 0 is expected. The assertion on file.exists() stays where it is, directly after the discard click.

A refusal is not final, so the new test should not stop there. Permission can be granted later in the system settings, and the user then comes back and taps the same button. I model this by granting RECORD_AUDIO on the application shadow after the refusal and clicking record again. I prefer that to answering a second request by hand: the framework may regard the first request as still pending, because its answer does not arrive through the normal route, and a second hand-made answer might then not reach the handler. Granting first should avoid any second request, so the test leans on nothing doubtful there.

From that point the new test needs to stop, write the file, and save, just as the first test does. The form steps are setting the name, choosing spinner position 1 and clicking save, followed by a poll until the count is 1. I move them into saveRecording, which takes the name and always picks Gaming. The first test calls it with "Woof" and keeps its comparison of name, path, category and board, so the value "Gaming" is still verified there. The comments about the spinner position and about saving off the main thread move with the steps they describe.

In the new test the count goes from 0 after the refusal to 1 after the later recording. That pair of values rules out both a refusal that secretly stores a sound and a refusal that leaves the tab stuck. I do not repeat the checks on duration or on the lists, because the first test covers the saved sound's duration and the refusal adds nothing to it.

No import is needed: PackageManager, WaveformView, runBlocking and the assertions are in use already. The opening comment of the file mentions the permission request but not its refusal, so it should say that the refusal is covered too. Whatever text the app shows on a refusal I leave unasserted, since I have no firm ground for its wording and the outcome is what counts.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the recorder tab. They cover the permission request, starting and stopping
- * a recording, and saving or discarding it. A saved sound is checked in the repository and on the
- * board and library lists.
+ * Robolectric tests of the recorder tab. They cover the permission request and its refusal,
+ * starting and stopping a recording, and saving or discarding it. A saved sound is checked in the
+ * repository and on the board and library lists.
  */
 package com.ralravex.soundbyte
 
@@ -54,6 +54,30 @@
         return file.apply { writeText("audio") }
     }
 
+    /** Delivers the answer to the last permission request by hand, as the system dialog would. */
+    private fun MainActivity.answerMicrophoneRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Saves the finished recording under the name as the first sound, in the Gaming category. */
+    private fun MainActivity.saveRecording(name: String) {
+        findViewById<EditText>(R.id.sound_name_input).setText(name)
+        // Spinner position 1 is the second category, Gaming.
+        findViewById<Spinner>(R.id.category_spinner).setSelection(1)
+        button(R.id.btn_save).performClick()
+        // Saving finishes off the main thread, so the repository count is polled until the sound
+        // exists.
+        idleUntil { runBlocking { app.repository.getSoundCount() } == 1 }
+    }
+
+    /** Presses save and expects the message for a missing recording, with no sound stored. */
+    private fun MainActivity.assertNothingToSave() {
+        button(R.id.btn_save).performClick()
+        idleUntil { texts(window.decorView).contains("No recording to save.") }
+        assertEquals(0, runBlocking { app.repository.getSoundCount() })
+    }
+
     @Test
     fun recordingAsksForTheMicrophoneThenSavesASoundShownOnBoardAndLibrary() {
         val activity = launch()
@@ -65,19 +89,11 @@
         // record label.
         assertEquals(activity.getString(R.string.recorder_record), activity.button(R.id.btn_record).text)
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The permission result is delivered by hand after granting; the helper below then expects
-        // recording to be under way.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Once the request is answered, stopping expects recording to be under way.
+        activity.answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
 
         val file = activity.stopAndWriteRecording()
-        activity.findViewById<EditText>(R.id.sound_name_input).setText("Woof")
-        // Spinner position 1 is the second category, Gaming, matching the category checked below.
-        activity.findViewById<Spinner>(R.id.category_spinner).setSelection(1)
-        activity.button(R.id.btn_save).performClick()
-        // Saving finishes off the main thread, so the repository count is polled until the sound
-        // exists.
-        idleUntil { runBlocking { app.repository.getSoundCount() } == 1 }
+        activity.saveRecording("Woof")
 
         val sound = runBlocking { app.repository.getSoundById(1L) }!!
         // The sound is expected to get id 1 and to be placed on board 1, the id of Board.DEFAULT.
@@ -107,8 +123,24 @@
         // Discard must delete the file just written.
         assertFalse(file.exists())
 
-        activity.button(R.id.btn_save).performClick()
-        // After the discard, save has nothing to store and shows this message instead.
-        idleUntil { texts(activity.window.decorView).contains("No recording to save.") }
+        activity.assertNothingToSave()
+    }
+
+    @Test
+    fun refusingTheMicrophoneRecordsNothingUntilItIsGranted() {
+        val activity = launch()
+        activity.openTab(R.id.recorderFragment, R.id.btn_record)
+        activity.button(R.id.btn_record).performClick()
+        activity.answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+        // Waiting for the save message also gives a wrongly started recording time to show.
+        activity.assertNothingToSave()
+        assertEquals(activity.getString(R.string.recorder_record), activity.button(R.id.btn_record).text)
+        assertTrue(activity.findViewById<WaveformView>(R.id.waveform).amplitudes.isEmpty())
+
+        // Granting later, as from the system settings, lets the same button record.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.button(R.id.btn_record).performClick()
+        activity.stopAndWriteRecording()
+        activity.saveRecording("Woof")
     }
 }
